When a name search comes back empty, nothing shows whether the paths failed to match or a library had no indexed paths at all. Make each search that goes through the indexes explain its outcome in the debug log, without changing results or being noisy by default.

The loop in `search` skips every path for which `matchTier` returns null, and it counts only the matches in `total`. If `index.paths` is empty for some library, the inner loop simply does not run. Both cases end with the same empty list and a total of 0, so a broken or unfinished index looks exactly like a query that matches nothing. The file has no logging that would tell them apart.

The loop already visits every path, so I collect the information there: `scanned` counts every path before the match test, and `empty` collects the `id` of each library that added nothing to `scanned`. Comparing `scanned` before and after the inner loop avoids asking `index.paths` for its size and relies only on iterating it, as the loop already does. I use `java.util.logging` because it needs no new dependency. One summary at `FINE` is better than a line per path, which would flood the log on a large index. It is also better than a warning, since an empty library may be legitimate. The `isLoggable` check means the message is built only when someone wants it.

Take the query "tea" with limit 100, library `a` holding only `ui/CoffeeIcon.kt` and library `b` holding no paths. Today the caller gets an empty list and 0, and nothing else is recorded. With the change the caller gets the same pair, and at `FINE` the log says "Search 'tea': 0 matches in 1 paths of 2 libraries, 0 kept (limit 100), libraries without paths: [b]". With three matches and limit 2, it reports 3 matches and 2 kept, which also shows that the limit cut the list.

With limit 0 the heap ends empty, so the message reports 0 kept beside the real total. A test should attach a handler at `FINE`, check that a library without paths is named and one with unmatched paths is not, and confirm that the returned pair is the same with logging on and off.

@@ -2,10 +2,15 @@
 
 import app.library.LibraryIndex
 import java.util.PriorityQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.comparisons.compareBy
 
 /** Ranks paths by how well their file name matches a query; a lower rank is a better match. */
 object NameSearch {
+    // Search summaries go out at FINE, so they stay silent unless enabled for this class.
+    private val log = Logger.getLogger(NameSearch::class.java.name)
+
     /** [entries]: (id, library, index) triples. Returns top matches, best first, plus the full total. */
     fun search(
         query: String,
@@ -21,8 +26,14 @@
         // Reversed order keeps the worst match at the head so it can be dropped once over the limit.
         val heap = PriorityQueue(limit + 1, order.reversed())
         var total = 0
+        var scanned = 0
+        // Ids of libraries whose index lists no paths: no query can match there, which the result
+        // alone does not tell apart from a query without matches.
+        val empty = mutableListOf<String>()
         for ((id, library, index) in entries) {
+            val scannedBefore = scanned
             for (path in index.paths) {
+                scanned++
                 val rank = matchTier(q, path) ?: continue
                 // Counts every match, including ones later dropped from the heap.
                 total++
@@ -31,6 +42,13 @@
                 // counts.
                 if (heap.size > limit) heap.poll()
             }
+            if (scanned == scannedBefore) empty += id
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "Search '$q': $total matches in $scanned paths of ${entries.size} libraries, " +
+                    "${heap.size} kept (limit $limit), libraries without paths: $empty",
+            )
         }
         // PriorityQueue iteration order is unsorted, so sort best first.
         return heap.sortedWith(order) to total
